The colored text helpers (the 99, 66 and 33 grays, link, red and white) accept only a string resource or a plain string. Text that carries its own spans, such as one bold word in a gray sentence, cannot use them, so callers must drop the spans or pick the theme-dependent shade themselves. Every colored variant should also accept an AnnotatedString, keeping its spans, including span colors, and applying the variant's color to everything else. Links stay underlined and tappable as a whole. Each theme shade should be defined once. Existing calls must look and behave as they do now.

The header comment says these helpers draw a string resource, a plain string or an AnnotatedString, but the colored variants do not live up to that. `AGText99`, `AGText66`, `AGText33`, `AGTextRed` and `AGTextWhite` take either `id: Int` or `text: String`, and `AGTextLink` follows the same pattern. Only the base `AGText` can take spans.

The consequence is awkward for a caller who has a gray sentence with one bold word. Passing the AnnotatedString to `AGText99` does not compile. Passing only its plain text compiles but loses the bold. The remaining route is to call `AGText` with a hand-made color in the style, and then the caller has to repeat the light and dark choice that `AGText99` exists to hide.

A concrete case shows how that goes wrong. Take the text "Total 12" with a bold span over "12", and a caller who writes `AGText` with `COLOR_999999` in the style. In the light theme this matches `AGText99`. In the dark theme `AGText99` would use `Color(0xFF888888)`, while this caller still shows `COLOR_999999`. With an AnnotatedString overload on `AGText99`, the same text keeps its bold range and gets `0xFF888888` in the dark theme without the caller knowing either value.

The bodies of the colored variants are already almost ready for this. They compute a color, call `style.copy(color = ...)` and hand the result to `AGText`. An AnnotatedString can go through the same path, because a text style is the base that spans are laid over. I therefore give each variant a third overload with the same parameter order and the same 16sp default, so it reads like its neighbours.

The color rule needs to be stated precisely. The variant still replaces whatever color the caller puts in `style`, so `TextStyle(color = Color.Blue)` on `AGText99` stays gray. A color on a span is different: it belongs to a particular range of the text, and the span wins over the style there. If "12" has a red span inside `AGText99`, "12" is red and "Total " is gray. I think that is what someone who builds an AnnotatedString expects, and stripping span colors would defeat much of the purpose. The header comment should say so, since it currently speaks only of colors in the style.

Adding overloads alone would make an existing weakness worse. The expression that picks `COLOR_999999` or `0xFF888888` already stands in both `AGText99` overloads, and the comment in the String one asks the reader to keep both in step. `AGText66` and `AGText33` repeat their expressions too. A third copy of each is a poor trade, so I move each choice into one small private composable function, and every overload of a variant calls it.

These functions have to be composable because they read `MaterialTheme.colors`, which is only available during composition. That also preserves the current behaviour on a theme switch: the value is read while the text composes, not stored in a top-level property. The comments that explain the dark shades belong next to the values, so they move with them, while the remark about `style.copy` stays in `AGText99`, where the copy happens. Red and white need no such function, since `COLOR_RED` and `COLOR_WHITE` are already single constants that ignore the theme.

I considered sending the id and String overloads of the gray variants through the new AnnotatedString ones, which would leave one place per variant that picks the color. That would wrap every plain string in an AnnotatedString and route it to a different `Text` overload for no visible gain. Sharing the color function removes the duplication that matters and leaves the drawing path of existing calls alone.

A single public composable with a color parameter is another possibility. Callers would then have to choose the color, which is the very decision the named variants take off their hands, and the existing names would have to remain anyway. Matching overloads are the smaller and more predictable addition.

`AGTextLink` is the exception where delegation is right. Its String overload already creates an `AnnotatedString.Builder`, appends the text and adds an underline, so it ends up drawing an AnnotatedString in any case. I move that body into the AnnotatedString overload and let the String overload call it with `AnnotatedString(text)`. The builder's `append` accepts an AnnotatedString and carries its spans over, so the rest of the body works as it stands. The comment in the id overload that names the String overload as the home of the underline and click handling becomes wrong, so it has to be corrected.

For a plain link the result is the same before and after. `AGTextLink("Terms")` now builds a five-character text with an underline span from 0 to 5, and the color is `COLOR_LINK_437392` in the light theme or `0xFF81D4FA` in the dark one. Afterwards the builder receives an AnnotatedString without spans, its length is still 5, and the same single underline is added. For "Read terms" with "terms" bold from 5 to 10, the new overload keeps the bold range and underlines from 0 to 10.

One edge deserves a sentence in the documentation of the link overload. The underline is added after the caller's spans, so where a span sets its own `textDecoration`, such as a strikethrough, the underline takes its place. I accept that, because a link that loses its underline in the middle no longer looks like one link. The click also covers the whole text, as it does today; making only part of a sentence tappable is a separate feature.

Source compatibility looks safe. Int, String and AnnotatedString are unrelated types, so an existing call still matches exactly one overload, whether its arguments are positional or named. Inside the String overload of `AGTextLink`, the argument has type AnnotatedString, so the call resolves to the new function and does not recurse. No existing name, parameter order or default changes, and the shade functions are private.

Tests should compose each gray variant and the link in a light and a dark Material theme, and check that all three overloads yield the same base color. A second group should pass text with one bold span and one colored span and confirm that both survive while the remainder has the variant's color, even when `style` carries another color. For the link, the tests should pin an underline across the full length for both plain and annotated text, a strikethrough span being replaced by it, empty text composing without failure, and a tap calling `onClick` once.

@@ -1,9 +1,11 @@
 /*
- * Compose text helpers that draw a string resource, a plain string or an AnnotatedString with a
- * default 16sp style. The colored variants copy the caller's style with a fixed color and then
- * pass it to the base AGText overloads. The gray and link variants choose their shade from
- * MaterialTheme.colors.isLight, which is the Material (not Material3) theme. The red and white
- * variants ignore the theme. Any color the caller puts in the style is always overridden.
+ * Compose text helpers. Every variant draws a string resource, a plain string or an
+ * AnnotatedString with a default 16sp style. The colored variants copy the caller's style with
+ * their own color, so any color the caller puts in the style is always overridden. Spans inside an
+ * AnnotatedString are kept, and a span with its own color shows that color.
+ *
+ * The gray and link variants choose their shade from MaterialTheme.colors.isLight, which is the
+ * Material (not Material3) theme. The red and white variants ignore the theme.
  */
 package com.norbelia.total.ui.compose
 
@@ -26,6 +28,30 @@
 import com.norbelia.total.ui.COLOR_RED
 import com.norbelia.total.ui.COLOR_WHITE
 
+// The theme-dependent shades have one function each, so all overloads of a variant show the same
+// color. They read the theme during composition, so the text follows a light or dark switch.
+
+// Light theme gets COLOR_999999 and dark theme gets 0xFF888888, the weakest of the three grays.
+@Composable
+private fun gray99Color(): Color =
+    if (MaterialTheme.colors.isLight) COLOR_999999 else Color(0xFF888888)
+
+// Dark theme uses 0xFFB0B0B0, lighter than the 99 variant's dark shade, so the relative contrast
+// between the grays holds in both themes.
+@Composable
+private fun gray66Color(): Color =
+    if (MaterialTheme.colors.isLight) COLOR_666666 else Color(0xFFB0B0B0)
+
+// Dark theme swaps to 0xFFE0E0E0, keeping this the strongest of the three grays.
+@Composable
+private fun gray33Color(): Color =
+    if (MaterialTheme.colors.isLight) COLOR_333333 else Color(0xFFE0E0E0)
+
+// Dark theme uses the light blue 0xFF81D4FA in place of COLOR_LINK_437392.
+@Composable
+private fun linkColor(): Color =
+    if (MaterialTheme.colors.isLight) COLOR_LINK_437392 else Color(0xFF81D4FA)
+
 @Composable
 fun AGText(
     id: Int,
@@ -66,9 +92,9 @@
     modifier: Modifier = Modifier
 )  {
 
-    // Light theme gets COLOR_999999 and dark theme gets 0xFF888888. Because style.copy replaces
-    // the color, a caller passing TextStyle(color = Color.Blue) still gets gray text.
-    val colorResource = if (MaterialTheme.colors.isLight) COLOR_999999 else Color(0xFF888888)
+    // Because style.copy replaces the color, a caller passing TextStyle(color = Color.Blue) still
+    // gets gray text.
+    val colorResource = gray99Color()
     AGText(
         id = id,
         style = style.copy(color = colorResource),
@@ -84,8 +110,26 @@
     modifier: Modifier = Modifier
 )  {
 
-    // Same theme split as the id overload above; keep both in step when changing shades.
-    val colorResource = if (MaterialTheme.colors.isLight) COLOR_999999 else Color(0xFF888888)
+    val colorResource = gray99Color()
+    AGText(
+        text = text,
+        style = style.copy(color = colorResource),
+        modifier = modifier
+    )
+
+}
+
+/**
+ * Keeps the spans already on the text. Only text without a span color of its own turns gray.
+ */
+@Composable
+fun AGText99(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+)  {
+
+    val colorResource = gray99Color()
     AGText(
         text = text,
         style = style.copy(color = colorResource),
@@ -101,9 +145,7 @@
     modifier: Modifier = Modifier
 )  {
 
-    // Dark theme uses 0xFFB0B0B0, lighter than the 99 variant's dark shade, so the relative
-    // contrast between the grays holds in both themes.
-    val colorResource = if (MaterialTheme.colors.isLight) COLOR_666666 else Color(0xFFB0B0B0)
+    val colorResource = gray66Color()
     AGText(
         text = text,
         style = style.copy(color = colorResource),
@@ -119,7 +161,7 @@
     modifier: Modifier = Modifier
 )  {
 
-    val colorResource = if (MaterialTheme.colors.isLight) COLOR_666666 else Color(0xFFB0B0B0)
+    val colorResource = gray66Color()
     AGText(
         id = id,
         style = style.copy(color = colorResource),
@@ -128,6 +170,25 @@
 
 }
 
+/**
+ * Keeps the spans already on the text. Only text without a span color of its own turns gray.
+ */
+@Composable
+fun AGText66(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+)  {
+
+    val colorResource = gray66Color()
+    AGText(
+        text = text,
+        style = style.copy(color = colorResource),
+        modifier = modifier
+    )
+
+}
+
 @Composable
 fun AGText33(
     id: Int,
@@ -135,8 +196,7 @@
     modifier: Modifier = Modifier
 )  {
 
-    // Dark theme swaps to 0xFFE0E0E0, keeping this the strongest of the three grays.
-    val colorResource = if (MaterialTheme.colors.isLight) COLOR_333333 else Color(0xFFE0E0E0)
+    val colorResource = gray33Color()
     AGText(
         id = id,
         style = style.copy(color = colorResource),
@@ -151,7 +211,25 @@
     modifier: Modifier = Modifier
 )  {
 
-    val colorResource = if (MaterialTheme.colors.isLight) COLOR_333333 else Color(0xFFE0E0E0)
+    val colorResource = gray33Color()
+    AGText(
+        text = text,
+        style = style.copy(color = colorResource),
+        modifier = modifier
+    )
+}
+
+/**
+ * Keeps the spans already on the text. Only text without a span color of its own turns gray.
+ */
+@Composable
+fun AGText33(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+)  {
+
+    val colorResource = gray33Color()
     AGText(
         text = text,
         style = style.copy(color = colorResource),
@@ -167,8 +245,8 @@
     modifier: Modifier = Modifier
 )  {
 
-    // Resolves the resource here and delegates, so the underline and click handling live only in
-    // the String overload.
+    // Resolves the resource here and delegates; the underline and click handling live only in the
+    // AnnotatedString overload, which the String overload calls.
     AGTextLink(
         text = stringResource(id),
         style = style,
@@ -184,10 +262,31 @@
                onClick: () -> Unit = {},
                modifier: Modifier = Modifier) {
 
+    AGTextLink(
+        text = AnnotatedString(text),
+        style = style,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Keeps the spans already on the text and makes the whole text one link. The underline is added
+ * after the caller's spans, so it replaces a textDecoration that one of them sets.
+ */
+@Composable
+fun AGTextLink(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    onClick: () -> Unit = {},
+    modifier: Modifier = Modifier
+)  {
+
     // The color comes from the style while the underline comes from a span, so a caller's style
     // cannot remove the underline.
-    val colorResource = if (MaterialTheme.colors.isLight) COLOR_LINK_437392 else Color(0xFF81D4FA)
-
+    val colorResource = linkColor()
+
+    // append copies the text together with its spans.
     val builder = AnnotatedString.Builder()
     builder.append(text)
     // The span runs from 0 to the full length, so the whole text is underlined; empty text gives a
@@ -240,6 +339,23 @@
     )
 }
 
+/**
+ * Keeps the spans already on the text. Only text without a span color of its own turns red.
+ */
+@Composable
+fun AGTextRed(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+)  {
+
+    AGText(
+        text = text,
+        style = style.copy(color = COLOR_RED),
+        modifier = modifier
+    )
+}
+
 @Composable
 fun AGTextWhite(
     id: Int,
@@ -269,3 +385,21 @@
     )
 
 }
+
+/**
+ * Keeps the spans already on the text. Only text without a span color of its own turns white.
+ */
+@Composable
+fun AGTextWhite(
+    text: AnnotatedString,
+    style: TextStyle = TextStyle(fontSize = 16.sp),
+    modifier: Modifier = Modifier
+)  {
+
+    AGText(
+        text = text,
+        style = style.copy(color = COLOR_WHITE),
+        modifier = modifier
+    )
+
+}
